Chat answers to a reaction are handled on the chat thread. The chat listener receives AsyncPlayerChatEvent and calls handleCompletion straight away, so reward and announcement code runs off the main server thread. It can also race with a craft, a block break or another player's answer to the same reaction.

A correct chat answer should still be hidden from chat at once. Completing the reaction should happen on the main thread. It should only happen if the reaction is still running, the message still matches it, and the player is still online.

The chat handler listens to AsyncPlayerChatEvent at LOWEST priority. It checks TaskReactionDelay.get().isActiveReaction() and isSimilar(message), cancels the event, and then calls handleCompletion(player) on the spot. Bukkit normally fires this event on a chat thread, not the server thread. So handleCompletion, which probably hands out rewards, broadcasts the winner and resets the reaction state, runs concurrently with the rest of the server. The craft and break handlers listen to main-thread events, so their completions run on the main thread. The chat path is the odd one out.

That causes two problems. The first is thread safety: most Bukkit API calls a completion is likely to make are not safe off the main thread. The second is a check-then-act race. Suppose two players send the right answer at almost the same moment, or one answers in chat while another finishes the required craft. Both can pass isActiveReaction() before either completion clears it, so the reaction is completed twice. The reaction can also be replaced between the check and the call, and then the stale answer completes the new reaction.

Some of the work has to stay on the chat thread. Cancelling the message only works while the event is being dispatched, so the decision to hide a matching answer must be made there. The async pre-check stays as it is: if it matches, the event is cancelled just as today. Only the completion moves. I schedule it with Bukkit.getScheduler().runTask, using the plugin that owns this engine through Engine's getPlugin(). That task runs a small main-thread step that repeats the checks before calling handleCompletion.

The repeated checks are the point of the change. On the main thread, this step checks three things before completing: player.isOnline(), task.isActiveReaction(), and task.isSimilar(message). Main-thread tasks run one after another, and the craft and break handlers also run on that thread. So the first accepted answer completes the reaction and the ones after it fail isActiveReaction(). A reaction that expired or was swapped for a new one while the task waited is also left alone. Any player who logged out in between gets nothing.

I considered making handleCompletion synchronized or guarding it with a flag in this class. That would only fix the double completion. The completion would still run off the main thread, and a lock here would not cover state that the scheduler task in TaskReactionDelay probably changes on the main thread. Moving the work to the main thread fixes both problems.

AsyncPlayerChatEvent is not always asynchronous. When a plugin makes a player chat from the main thread, the event fires synchronously and isAsynchronous() returns false. Scheduling in that case would only add a tick of delay, so the handler calls the main-thread step directly. The step still runs its checks, which are cheap and harmless there. Player and message become final locals so the anonymous Runnable can capture them. I use an anonymous class, not a lambda, because nothing in these lines shows which language level the build targets.

Take an example. Two players type the correct answer within the same tick while reaction R is active. Today both chat threads see isActiveReaction() as true and isSimilar as true, both cancel their messages, and handleCompletion runs twice, concurrently, off the main thread. After the change, both messages are still cancelled. Two tasks are queued. The first finds R active and matching and completes it. The second finds isActiveReaction() false and returns, so there is exactly one winner. In a second case, a player answers just as R expires and R2 begins. Today the answer completes R2 even if it does not match R2. Now the main-thread step checks against R2's answer through isSimilar, so it only completes R2 if the message really answers R2.

One result a player will notice: an answer that passes the async check but loses the main-thread check stays hidden and does not win. Before, the same message would have been hidden and counted, possibly as a duplicate win. Showing the message again afterwards is not possible, because the event has already been dispatched. A matching answer that arrives a moment too late has only a small chance of landing in that window. Swallowing it is better than paying out twice.

The craft and break handlers already run on the main thread, so they need no change. The file header says a match calls handleCompletion. That is no longer exactly true for chat, so I update it to say that chat matches are handed to the main thread. The comment on onChat explains why. A test should fire two synchronous-scheduler chat answers for the same reaction and assert handleCompletion runs once. It should also check that an answer checked against a reaction replaced before the task runs does not complete the new reaction, and that a player who logs out before the task runs is not credited.

@@ -2,7 +2,8 @@
  * Bukkit listener that turns player actions into attempts at the active reaction held by
  * TaskReactionDelay. Chat messages are tested against the active reaction whatever its type.
  * Crafts and block breaks are tested only when the reaction's type is CRAFT or BREAK. A match
- * calls handleCompletion with the acting player.
+ * calls handleCompletion with the acting player. Chat arrives off the main thread, so a chat match
+ * is handed to the main thread and checked again there before it completes the reaction.
  */
 package net.tellabex.goliathreactions.engine;
 
@@ -12,6 +13,7 @@
 import net.tellabex.goliathreactions.object.ReactionType;
 import net.tellabex.goliathreactions.task.TaskReactionDelay;
 
+import org.bukkit.Bukkit;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -30,18 +32,45 @@
 
     /**
      * LOWEST priority runs this before other chat listeners, so a matching answer is cancelled
-     * early and is not broadcast as a normal chat message.
+     * early and is not broadcast as a normal chat message. The completion itself runs on the main
+     * thread, where it cannot race a craft, a break or another chat answer.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onChat(AsyncPlayerChatEvent event) {
-        Player player = event.getPlayer();
-        String message = event.getMessage();
+        final Player player = event.getPlayer();
+        final String message = event.getMessage();
 
         if (!TaskReactionDelay.get().isActiveReaction()) return;
         if (!TaskReactionDelay.get().isSimilar(message)) return;
 
         event.setCancelled(true);
-        TaskReactionDelay.get().handleCompletion(player);
+
+        // A plugin can make a player chat from the main thread; then there is nothing to hand over.
+        if (!event.isAsynchronous()) {
+            this.completeChat(player, message);
+            return;
+        }
+
+        Bukkit.getScheduler().runTask(this.getPlugin(), new Runnable() {
+            @Override
+            public void run() {
+                completeChat(player, message);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The reaction is checked again because it may have been completed,
+     * expired or replaced while the answer was waiting to be handed over.
+     */
+    private void completeChat(Player player, String message) {
+        if (!player.isOnline()) return;
+
+        TaskReactionDelay task = TaskReactionDelay.get();
+        if (!task.isActiveReaction()) return;
+        if (!task.isSimilar(message)) return;
+
+        task.handleCompletion(player);
     }
 
     /**
